The connection codes in the connectivity receiver are bare numbers. The values -1, 9 and 0 appear in the branching, the starting value and the comments, and 0 is also passed to the platform to ask about mobile while meaning Wi-Fi in our own codes. The branching tests the same two conditions several ways and repeats the state update in every arm. Please make each code's meaning stated once and the choice between them easy to read. Listeners must keep getting the same numbers, and the log messages and their order must stay the same.

The method that checks the network asks the connectivity manager for two NetworkInfo objects, copies their connected state into two local booleans, and then picks one of three codes: -1 when nothing is connected, 9 when only mobile is, and 0 when Wi-Fi is. The result is right. The trouble is how much a reader has to hold in mind to see that, because the numbers carry no names and the three conditions overlap.

The value 0 is the worst of it. Passed to getNetworkInfo, 0 is the platform's type for mobile, and a comment has to explain so. A few lines further down, 0 passed to updateNetworkState means Wi-Fi. Two unrelated numbering schemes share one method with nothing but a comment to separate them, and a maintainer who assumes they are the same scheme will swap the meanings. The platform already names its side, so I use ConnectivityManager.TYPE_MOBILE and ConnectivityManager.TYPE_WIFI there, and the explanatory comment becomes unnecessary.

For our own side I introduce three private constants for no connection, Wi-Fi and mobile only, with the numbers kept at -1, 0 and 9. The callback in NetworkChangeListener takes plain ints, and implementations elsewhere probably compare against those numbers, so the values are effectively a contract. That is why I put a short warning next to them. An enum would read well inside the class, but it would either change the callback's signature or need converting back to an int at the boundary, which is more machinery than three codes deserve.

The branching can shrink because of how the arms relate. The first arm takes the case where both flags are false, the second takes mobile without Wi-Fi, and whatever is left must have Wi-Fi connected. So the final test of wifiConnected can never be false when it is reached. It looks like a real condition, and it invites the question of what happens when it fails, when there is no such case. Asking about Wi-Fi first removes that: if Wi-Fi is connected the answer is settled regardless of mobile, then mobile alone is the next question, and otherwise nothing is connected.

I move that choice into a small private static method that takes the two booleans and returns the code. The alternative is to reorder the arms where they stand and leave an updateNetworkState call in each. That is shorter, but it keeps the repetition and keeps choosing a code mixed up with acting on it. With a returned value there is exactly one update call, and every path through the choice visibly produces a code.

Take Wi-Fi and mobile both connected. Today the first two conditions fail, the third passes, the log says "Wifi is available", and updateNetworkState receives 0. In the new form the first question is whether Wi-Fi is connected, the same message is logged, and NETWORK_WIFI, which is 0, goes to the same call. With mobile true and Wi-Fi false, today's second arm logs "only mobile net is available" and passes 9; the new form falls past the Wi-Fi question, logs the same text and returns 9. With both false, both forms log "net unavailable" and give -1.

Ordering deserves care, since the messages are useful when reading a log. Each arm currently logs its message before calling updateNetworkState. The new method logs before it returns, and the update runs only after it has returned, so the message still comes first. Both isConnected calls are also still made, mobile and then Wi-Fi, because they are evaluated as arguments in that order. The early return for a null NetworkInfo stays ahead of all this, so a missing object still leads to no classification at all.

The stored code's starting value needs the same name. It is -1 today, and its comment explains that this matches the code for nothing connected, so a first check with no connection stays silent. That link is a deliberate choice, and writing it as the constant makes it hold by construction instead of by a comment. The comment can then state only the consequence. The description at the top of the file also repeats the three numbers; I have it describe the three cases and point to the codes, so the numbers live in one place.

Nothing outside the class has to move. The SDK manager constructs the receiver with no arguments and registers it for the connectivity action, and neither the constructor nor the class's public shape is affected. I keep the constants private because publishing them would add API that this cleanup does not need.

A test should pin the four combinations of the two connected flags to their codes: both and Wi-Fi alone give 0, mobile alone gives 9, neither gives -1. Since the choosing method is private, the practical route is to drive the receiver with a mocked connectivity manager and look at what a listener is handed. Starting disconnected should also be covered, as it must produce no notification, along with a null NetworkInfo, which must not be treated as a lost connection.

@@ -1,8 +1,8 @@
 /*
  * Handles each broadcast on a cached executor thread. For connectivity-change actions it posts a
  * NetStatusEvent on the default EventBus, holding the active network's type name and whether the
- * network is available. It then classifies the connection as -1 (nothing connected), 9 (mobile
- * only) or 0 (Wi-Fi). When that code differs from the last one, it notifies the static
+ * network is available. It then classifies the connection as nothing connected, mobile only or
+ * Wi-Fi (see the NETWORK_ codes). When that code differs from the last one, it notifies the static
  * NetworkChangeListener set on the main thread.
  */
 package com.dalrelor.im.app;
@@ -30,6 +30,18 @@
 
 public class ConnectionChangeReceiver extends BroadcastReceiver {
 
+  // Connection codes handed to NetworkChangeListener.onNetworkChanged. Listeners may rely on the
+  // numbers, so keep them as they are. They are not ConnectivityManager.TYPE_* values.
+
+  /** Neither mobile nor Wi-Fi is connected. */
+  private static final int NETWORK_NONE = -1;
+
+  /** Wi-Fi is connected, whether or not mobile is too. */
+  private static final int NETWORK_WIFI = 0;
+
+  /** Mobile is connected and Wi-Fi is not. */
+  private static final int NETWORK_MOBILE_ONLY = 9;
+
   public interface NetworkChangeListener {
     void onNetworkChanged(int oldType, int newType);
   }
@@ -42,10 +54,9 @@
       Collections.synchronizedSet(new HashSet<NetworkChangeListener>());
 
   /**
-   * Starts at -1, the same code used for "nothing connected", so a first check with no connection
-   * sends no notification.
+   * Starts as "nothing connected", so a first check with no connection sends no notification.
    */
-  private int networkType = -1;
+  private int networkType = NETWORK_NONE;
 
   private void handleConnectionChange(final Intent intent, Context context) {
     // Catching Throwable means any failure inside the executor task is logged here instead of
@@ -87,11 +98,8 @@
   }
 
   private void checkNetworkType(Context context, ConnectivityManager connectivityManager) {
-    boolean mobileConnected = false;
-    boolean wifiConnected = false;
-    // 0 and 1 are ConnectivityManager.TYPE_MOBILE and TYPE_WIFI.
-    NetworkInfo mobileNetInfo = connectivityManager.getNetworkInfo(0);
-    NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(1);
+    NetworkInfo mobileNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+    NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
     Log.d("ConnectionChangeReceiver",
         "Net type detail: " + VoipSoundPlayer.getNetworkDetail(context));
@@ -99,22 +107,22 @@
     if (mobileNetInfo == null || wifiNetInfo == null) {
       return;
     }
-    if (mobileNetInfo.isConnected()) {
-      mobileConnected = true;
+    updateNetworkState(
+        classifyNetwork(mobileNetInfo.isConnected(), wifiNetInfo.isConnected()));
+  }
+
+  /** Picks the NETWORK_ code for the given state. Wi-Fi wins when both are connected. */
+  private static int classifyNetwork(boolean mobileConnected, boolean wifiConnected) {
+    if (wifiConnected) {
+      Log.d("ConnectionChangeReceiver", "Wifi is available");
+      return NETWORK_WIFI;
     }
-    if (wifiNetInfo.isConnected()) {
-      wifiConnected = true;
+    if (mobileConnected) {
+      Log.d("ConnectionChangeReceiver", "only mobile net is available");
+      return NETWORK_MOBILE_ONLY;
     }
-    if (!mobileConnected && !wifiConnected) {
-      Log.d("ConnectionChangeReceiver", "net unavailable");
-      updateNetworkState(-1);
-    } else if (mobileConnected && !wifiConnected) {
-      Log.d("ConnectionChangeReceiver", "only mobile net is available");
-      updateNetworkState(9);
-    } else if (wifiConnected) {
-      Log.d("ConnectionChangeReceiver", "Wifi is available");
-      updateNetworkState(0);
-    }
+    Log.d("ConnectionChangeReceiver", "net unavailable");
+    return NETWORK_NONE;
   }
 
   private void updateNetworkState(final int newType) {
